The two preferential check boxes on the bottom filter screen are exclusive, but the rule for that is written out twice, once per box. It also relies on a second record of which box is checked, and the bare numbers 1, 2 and 0 recur wherever the choice is read or stored. Any adjustment has to be made several times in step. Please state the rule once, with the stored values unchanged. One difference is wanted: after a box changes while no GoodsWords is available, later clearing should go by what the boxes really show.

The two check box listeners do the same job with the roles swapped. Each fetches the GoodsWords, gives up if there is none, records its own new state in a boolean field, and, if the box has just been checked, unchecks the other box and stores its number. Each then ends with the same test that writes 0 when neither flag is set. Only three things differ between them: which flag is written, which box is unchecked, and whether the number is 1 or 2.

That repetition costs more than its length suggests, because the listeners call into each other. Checking one box unchecks the other, and the platform runs the other box's listener at once, inside the first one. To see that the value ends up right, a reader has to hold both bodies in mind together. The long comment with a worked example in the second listener is there because the interplay is hard to follow from the code alone.

The flags are the second source of trouble. preferentialChecked and otherChecked are copies of something the boxes already know. A copy is only as good as the places that keep it current, and here the assignment sits after the early return for missing words. If a box changes at a moment when getGoodsWords returns null, the box shows the new state and the flag keeps the old one.

A concrete sequence shows what that does. Say the first box is checked with words present, so preferentialChecked is true and the value is 1. The box is then unchecked while words is null, and the flag stays true. Later, with words back, the second box is checked and the value becomes 2. When it is unchecked again, the closing test still finds preferentialChecked true, so the value stays at 2 although neither box is checked.

I do not know whether words can really go missing between two taps; it probably depends on the host being attached, and that would have to be checked. I do not need the answer to prefer the simpler form, though. If the code asks the box itself, the question of a stale copy does not arise, and two fields and their explanation are no longer needed.

So I want one method, createPreferentialListener, that takes the opposite box and the number to store, and returns the listener. When its box is checked it unchecks the opposite box and stores the number. When its box is unchecked it stores 0, but only if the opposite box is not checked either. setListeners then says in two statements which box pairs with which number.

The point to verify is the nested call. CompoundButton records its new state before it notifies its listener. When the first box is checked over a checked second box, the first listener calls setChecked(false) on the second, whose listener asks whether the first is checked. It already is, so nothing is cleared, and control returns to the first listener, which stores 1. The early flag assignment gave the same guarantee by hand.

Putting values to that: start with the second box checked and preferential at 2, then tap the first. Today preferentialChecked becomes true, the nested callback sets otherChecked to false and leaves the 2 alone, and the outer listener writes 1. With the shared listener the nested callback finds the first box checked, leaves the 2 alone, and the outer one writes 1. Tapping the first box again gives 0 either way, since the second is unchecked.

Folding the final test into an else branch is also safe. In the present listeners, a box that has just been checked has just set its own flag to true, so the condition that both flags are false cannot hold on that path. The zeroing only ever happens on an uncheck, and an else if on the opposite box says so directly.

I considered keeping the flags and sharing just the body, but one method would then have to choose which field to write, which brings the two cases back as branches. I also considered a single listener that compares buttonView with the two boxes. It has the same drawback, needing one choice for the box and another for the number. Passing both in as parameters keeps the body free of any question about which side it is on.

The numbers deserve names as part of the same clean-up. 1 and 2 are written in the listeners and compared again in fillFromWords and refresh, so the mapping from box to value is spread over all of them. Private constants for none, first box and second box give it one home. They hold 0, 1 and 2 as before, because whatever reads preferential elsewhere probably relies on those numbers. I name them after the boxes, since nothing here says what the options mean to the user.

refresh needs care because it drives both boxes from a value that the listeners may overwrite on the way. It copies preferential into a local first, and that has to stay. With a stored 2 and the first box still checked, unchecking the first box writes 0, and checking the second then writes 2 back. The shared listener goes through the same steps, so the host's call to refresh after creating the fragment with newInstance still works as it does now.

fillFromWords sets only the first box from the saved value and does not touch the second there, whereas refresh sets both. It is tempting to merge the two, but a saved 2 would then check the second box at that point, which is a visible change beyond removing repetition. I leave that as it is. Its comment does need rewording, because it says the listener updates preferentialChecked, and that field will no longer exist.

A test should pin down the pair's results with words present: checking the first gives 1, switching to the second gives 2 with the first unchecked, and unchecking the remaining one gives 0. It should run refresh with a stored 2 while the first box is checked and expect the second box checked and the value still 2. Last, it should replay the missing-words sequence and expect 0 at the end, which is the one outcome that deliberately differs from today.

@@ -37,6 +37,13 @@
 public class BottomSreenFragment extends BaseScreenFragment implements View.OnClickListener {
 
     /**
+     * Values of words.preferential: which of the two check boxes is chosen, or neither.
+     */
+    private static final int PREFERENTIAL_NONE = 0;
+    private static final int PREFERENTIAL_FIRST_BOX = 1;
+    private static final int PREFERENTIAL_SECOND_BOX = 2;
+
+    /**
      * Inflated once in onCreateView and kept, so later view creations reuse the same tree and the
      * setup code never runs twice.
      */
@@ -48,12 +55,6 @@
     private DosageFragment dosageFragment;
     private CateMainFragment cateFragment;
     private GuigMainFragment guigFragment;
-    /**
-     * These flags mirror the two check boxes so each listener can tell whether the other box is
-     * still checked; preferential drops to 0 only when both are false.
-     */
-    private boolean preferentialChecked;
-    private boolean otherChecked;
     private LinearLayout unitCompanyLayout;
     private ChangjiaMainFragment changjiaFragment;
 
@@ -67,53 +68,38 @@
             }
         });
 
-        preferentialCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        preferentialCheckBox.setOnCheckedChangeListener(
+                createPreferentialListener(otherCheckBox, PREFERENTIAL_FIRST_BOX));
+        otherCheckBox.setOnCheckedChangeListener(
+                createPreferentialListener(preferentialCheckBox, PREFERENTIAL_SECOND_BOX));
+
+        companyText.setOnClickListener(this);
+        rootView.findViewById(R.id.tv_btn_reset).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_btn_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the listener for one box of the exclusive pair. Checking the box unchecks oppositeBox
+     * and stores value; unchecking it clears the stored value unless oppositeBox is checked.
+     */
+    private CompoundButton.OnCheckedChangeListener createPreferentialListener(final CheckBox oppositeBox, final int value) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 GoodsWords words = getGoodsWords();
                 if (words == null) {
                     return;
                 }
-                // Stored before unchecking the other box, because that call runs the other
-                // listener at once and that listener reads this flag.
-                preferentialChecked = isChecked;
                 if (isChecked) {
-                    otherCheckBox.setChecked(false);
-                    words.preferential = 1;
-                }
-                // Reached when the box is unchecked, by the user or by the other listener; the
-                // value is zeroed only if neither box is still checked.
-                if (!preferentialChecked && !otherChecked) {
-                    words.preferential = 0;
+                    // Unchecking the opposite box runs its listener at once. This box already
+                    // reports itself as checked by then, so that call leaves the value alone.
+                    oppositeBox.setChecked(false);
+                    words.preferential = value;
+                } else if (!oppositeBox.isChecked()) {
+                    words.preferential = PREFERENTIAL_NONE;
                 }
             }
-        });
-
-        otherCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GoodsWords words = getGoodsWords();
-                if (words == null) {
-                    return;
-                }
-                // Example: with the first box checked, checking this one sets otherChecked first.
-                // The nested callback from unchecking the first box then clears
-                // preferentialChecked but sees otherChecked true and keeps the value. Back here,
-                // preferential becomes 2.
-                otherChecked = isChecked;
-                if (isChecked) {
-                    preferentialCheckBox.setChecked(false);
-                    words.preferential = 2;
-                }
-                if (!preferentialChecked && !otherChecked) {
-                    words.preferential = 0;
-                }
-            }
-        });
-
-        companyText.setOnClickListener(this);
-        rootView.findViewById(R.id.tv_btn_reset).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_btn_ok).setOnClickListener(this);
+        };
     }
 
     private void initViews() {
@@ -149,10 +135,9 @@
                 cateFragment = CateMainFragment.newInstance();
                 getChildFragmentManager().beginTransaction().replace(R.id.fragment_cate, cateFragment).commit();
             }
-            // Listeners are already attached, so if this changes the box state it runs the
-            // listener above, which updates preferentialChecked and words.preferential as a tap
-            // would.
-            preferentialCheckBox.setChecked(words.preferential == 1);
+            // Listeners are already attached, so if this changes the box state it runs that box's
+            // listener, which updates words.preferential as a tap would.
+            preferentialCheckBox.setChecked(words.preferential == PREFERENTIAL_FIRST_BOX);
             companyText.setText(words.manufacturer);
         }
         // The load view is hidden even when no GoodsWords is available.
@@ -165,8 +150,8 @@
             // Both boxes are driven from one value: 1 checks the first, 2 the second, and any
             // other value clears both. Every state change here runs the listeners above.
             int preferential = words.preferential;
-            preferentialCheckBox.setChecked(1 == preferential);
-            otherCheckBox.setChecked(2 == preferential);
+            preferentialCheckBox.setChecked(PREFERENTIAL_FIRST_BOX == preferential);
+            otherCheckBox.setChecked(PREFERENTIAL_SECOND_BOX == preferential);
             companyText.setText(words.manufacturer);
         }
         if (cateFragment != null) {
